If `initSdk` is called with an empty app id, or if the SDK reports a start failure, every later `initSdk` call is silently ignored. The ad SDK then cannot come up for the rest of the process. Only a start that is in progress or has succeeded should block further attempts.

Right now `initSdk` sets `initStarted = true` before it validates anything. When `appId` is empty, it reports `onFailed(-1, ...)` and returns, but the flag stays set. The same thing happens when `TTAdSdk.start` calls `fail(code, msg)`: the callback gets the error, but `initStarted` is never cleared. Any follow-up call then hits the first guard and returns without trying again.

Take a first call with an empty app id, followed by a call with app id "123". Today the second call returns at the guard, and `TTAdSdk.init` is never reached. After the fix, the first call fails cleanly and leaves the flag false, so the second call goes on to `persistInitFlag` and `TTAdSdk.init`. Likewise, a start that fails with some code today blocks any retry. After the fix, a later call starts a fresh attempt.

I set the flag only once the app id has passed validation, just before the start time is taken and the SDK is initialised. I reset it inside `fail`, so a later call can try again. I leave it set on success, because a second successful init is exactly what the guard is meant to prevent.

The `fail` callback probably arrives on an SDK thread rather than the caller's thread. So I also mark the field `volatile`, so the reset is seen by whichever thread calls `initSdk` next. I considered resetting the flag in `initSdk`'s own failure handling, or wrapping the callback, but clearing it right where the failure is known keeps the state next to the event that causes it.

There are some edge cases. A retry runs `persistInitFlag` again, and it reads back the value the first attempt stored, so `sdkEnabled` reports what was persisted at that point. That seems the honest report for a second attempt. Whether the SDK accepts a second `TTAdSdk.init` after a failed start still has to be checked, but this matches how a caller retrying after `onFailed` would expect things to behave.

Tests should pin down four cases. An empty app id followed by a valid one must reach the SDK. A simulated `fail` must allow another call. A `success` must still make later calls no-ops. Two back-to-back calls before any callback must still start only once.

@@ -40,7 +40,7 @@
 
     private final Context context;
     private boolean sdkEnabled;
-    private boolean initStarted;
+    private volatile boolean initStarted;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
@@ -66,8 +66,6 @@
             );
             return;
         }
-        initStarted = true;
-
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decrypt(
                 new byte[]{}, 
@@ -87,6 +85,7 @@
             new byte[]{}
         ) + appId;
 
+        initStarted = true;
         final long startTime = System.currentTimeMillis();
         persistInitFlag(appId);
         TTAdSdk.init(context, buildAdConfig(app, appId, isDebug));
@@ -119,6 +118,8 @@
                     new byte[]{}
                 ) + code + " " + msg;
                 long costTime = System.currentTimeMillis() - startTime;
+                // 初始化失败后允许再次调用 initSdk 重试
+                initStarted = false;
                 notifyInitResult(false, costTime);
                 if (callback != null) {
                     callback.onFailed(code, msg);
